Department rows whose article has no title image still keep the cover area on screen at the ordinary font levels. Nothing is loaded for it, so a reused row can show the previous article's picture beside the wrong title. Such articles should appear as text-only rows, with the title free to use the space, while articles with an image should look as they do today.

Today setInfo only touches the image view when titleImage holds at least one entry. When the list is null or empty, the load is skipped and the view keeps whatever it had. ajustFontSize then sets the cover's visibility from the font level alone: levels 1 to 3 make it VISIBLE even though this article has no picture. In a reused row that means the previous article's cover sits next to the new title; in a fresh row it is probably just an empty box taking width from the text.

The row already has a text-only form, because levels 4 and 5 set the cover to GONE. I want articles without an image to take that same form at every level. The alternative suggested by the Glide call is to put default_zixun in the view when there is no image. That would cure the stale picture, but it still spends space on a generic graphic that says nothing about the article, so I prefer hiding the cover.

The visibility decision has to stay in ajustFontSize, since it runs last and would override anything setInfo chose earlier. I therefore compute whether the article has a cover once in setInfo, use that for the load, and pass it on. Levels 1 to 3 apply the resulting visibility, and levels 4 and 5 keep GONE regardless. The default branch needs care: it changes nothing now, but once a row can be hidden for lack of an image, it must also be able to reappear when reused for an article that has one. So that branch applies the cover visibility too and still leaves the text size alone. The one side effect is that an unexpected level now shows a cover that an earlier level 4 or 5 had hidden, which seems right for a level with no rule of its own.

A reused row may also have a request still running for the previous article. Its result would land in a hidden view, so it could not be seen, but finishing it is wasted work. Clearing the Glide request when there is no cover stops that and releases the old picture; the next article with an image starts a new load with its placeholder as usual.

Take level 2 and a null titleImage: at present the title gets 24f and the cover is VISIBLE with old or no content; afterwards the title still gets 24f and the cover is GONE. With one image at level 2, the cover is VISIBLE both before and after. A test should bind one holder to an article with an image, then one with an empty list, then one with an image again, and check VISIBLE, GONE, VISIBLE at levels 1 to 3, and GONE throughout at 4 and 5. BaseInfoViewHolder creates this holder with a context and a parent, and that call is unaffected.

@@ -62,9 +62,12 @@
 	private void setInfo(NewInfo info, ImageView phIV, TextView titleTV) {
 		if (info != null) {
 			titleTV.setText(info.title);
-			// With no title image nothing is loaded. The URL is the resolved first image with the
-			// Servers.newsRight suffix appended.
-			if (info.titleImage != null && info.titleImage.size() > 0) {
+			// With no title image the row is text only: nothing is loaded and ajustFontSize hides
+			// the cover. The URL is the resolved first image with the Servers.newsRight suffix
+			// appended.
+			boolean hasCover = info.titleImage != null
+					&& info.titleImage.size() > 0;
+			if (hasCover) {
 				String imgUrl = ResServer.getAbsResUrl(
 						info.titleImage.get(0),
 						!UserSession.session().hasCompanyInfo())
@@ -73,30 +76,35 @@
 						.placeholder(R.drawable.default_zixun).crossFade()
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 						.into(phIV);
+			} else {
+				// A reused row may still be loading the previous article's cover.
+				Glide.clear(phIV);
 			}
 			// pviews is formatted by MainPageUtils.getDisplayNumber, the same helper InfoHolder
 			// uses for its counters.
 			readNumTv.setText(MainPageUtils.getDisplayNumber(info.pviews));
-			ajustFontSize();
+			ajustFontSize(hasCover);
 		}
 
 	}
 
-	private void ajustFontSize() {
-		// Levels 4 and 5 hide the cover to make room for the larger title, and levels 1 to 3 show
-		// it; other values change nothing.
+	private void ajustFontSize(boolean hasCover) {
+		// Levels 4 and 5 always hide the cover to make room for the larger title. Every other
+		// level shows it only if the article has one; values outside 1 to 5 leave the text size
+		// alone.
+		int coverVisibility = hasCover ? View.VISIBLE : View.GONE;
 		switch (FontSizeManager.getIns().getFontSize()) {
 		case 1:
 			titleTV.setTextSize(16f);
-			placeholderIV.setVisibility(View.VISIBLE);
+			placeholderIV.setVisibility(coverVisibility);
 			break;
 		case 2:
 			titleTV.setTextSize(24f);
-			placeholderIV.setVisibility(View.VISIBLE);
+			placeholderIV.setVisibility(coverVisibility);
 			break;
 		case 3:
 			titleTV.setTextSize(30f);
-			placeholderIV.setVisibility(View.VISIBLE);
+			placeholderIV.setVisibility(coverVisibility);
 			break;
 		case 4:
 			titleTV.setTextSize(37f);
@@ -107,6 +115,7 @@
 			placeholderIV.setVisibility(View.GONE);
 			break;
 		default:
+			placeholderIV.setVisibility(coverVisibility);
 			break;
 		}
 	}
